Pulling down to refresh the user list throws away users that are already on screen whenever the refresh fails or comes back empty. The whole screen is replaced by the full-page retry error. Once a list has loaded, a failed refresh should keep those rows and show a short message instead. The full error page should stay for the case where nothing has loaded yet.

GetDate drives every load: the first one from initDate, swipe-down refreshes through onRefresh, and the retry button on the error view. Its callbacks do not know which of these started the request. In Success, a null body, a null list or an empty list all lead to showError(3, "重试", "加载数据失败，请检查网络"). In onError, the message text goes to showError(3, "重试", ...). showError calls progressLayout.showErrorView, which covers the content. So a user with twenty rows on screen who pulls to refresh on a flaky connection loses the whole list to an error page. They must then press 重试 to get anything back. Nothing they had was wrong, only the refresh failed.

The deciding fact is already in the adapter. If hotUserAdpter holds rows, an earlier load succeeded and the content view is showing. If it holds none, this is the first load or a retry from the error page, and the error page is still the right answer. I want a small private check for this, backed by getData(). The item click listener already relies on that list as the source of rows, so no extra flag is needed. A separate field set in the success branch would have to be kept in sync with setNewData. Reading the adapter cannot drift. I also guard against getData() returning null, since the adapter's constructor is elsewhere and I would rather not rely on it always creating the list.

When rows exist, the failure paths show a short Toast and leave progressLayout and the adapter's rows alone. For an empty or null response the text says the refresh failed and the current list is kept. For onError I show boby.toString(), the same text the error page shows today, so the message stays the same. The loadMoreEnd and loadMoreFail calls stay exactly where they are, and onFinsh still turns the spinner off through setRefreshing(false). UnLogin stays as it is: an invalid login should still take over the screen with the 登录 button, because stale rows would hide a problem the user has to act on. The comment in the Success branch claims every failure shows a retry error, and that becomes false, so I reword it. This needs the android.widget.Toast import.

Two examples. First, nothing is loaded yet and the server returns an empty user list. Today that shows the type 3 error page, and it still will, because the adapter is empty. Second, twelve users are showing and a pull-to-refresh hits onError with "timeout". Today the twelve rows vanish behind an error page reading "timeout". With the change the twelve rows stay, a Toast says "timeout", and the spinner stops.

A test should check three things. With an empty adapter, both failure callbacks still call showErrorView with type 3. With a filled adapter, neither failure callback touches progressLayout and the data is unchanged. UnLogin shows the type 2 error whatever the adapter holds.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,15 +98,27 @@
 
     }
 
+    /**
+     * True once a load has filled the list, so a later failed refresh can keep those rows.
+     */
+    private boolean hasLoadedUsers() {
+        return hotUserAdpter.getData() != null && !hotUserAdpter.getData().isEmpty();
+    }
+
     private void GetDate() {
         homeRequest.getTracesUsers(new MyInterface.NetWorkInterfaceA() {
             @Override
             public void Success(Object boby) {
                 ResponseUserForUserRelation userForUserRelation = (ResponseUserForUserRelation) boby;
-                // A null body, a null list or an empty list are all treated as failure. Each shows
-                // a retry error (type 3), so the screen never shows an empty list.
+                // A null body, a null list or an empty list are all treated as failure. Without
+                // loaded rows this shows a retry error (type 3), so the screen never shows an empty
+                // list; with loaded rows those rows stay and only a short message is shown.
                 if (userForUserRelation == null || userForUserRelation.getUsers() == null || userForUserRelation.getUsers().size() <= 0) {
-                    showError(3, "重试", "加载数据失败，请检查网络");
+                    if (hasLoadedUsers()) {
+                        Toast.makeText(HotUserActivity.this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showError(3, "重试", "加载数据失败，请检查网络");
+                    }
                     hotUserAdpter.loadMoreEnd();
                 } else {
                     // setNewData replaces the rows instead of appending them, so repeated
@@ -118,7 +131,12 @@
 
             @Override
             public void onError(Object boby) {
-                showError(3, "重试", boby.toString());
+                if (hasLoadedUsers()) {
+                    // Keep the rows already on screen; a failed refresh only shows the message.
+                    Toast.makeText(HotUserActivity.this, boby.toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showError(3, "重试", boby.toString());
+                }
                 hotUserAdpter.loadMoreFail();
             }
 
